The tests cover the cache fallback of the applet answer only in one direction. A good app1 answer fills the cache, and later failing answers repeat it. Nothing checks that a newer good answer from a different applet replaces the cached one. After that, a failure should give the new data, not app1's. There is also no coverage for a key with more than one value, for three positions, or for the fallback when isNeed is false. A cache that never updates, or that merges old and new entries, would still pass today.

The class comment states the contract this file pins down. Init asks the server for the applet's answer, reports the ydk through onPositioning when isNeed is true, then calls addSmallProgram or requestFailed. After one good answer, empty, broken or late answers fall back to the cached one. Every check of that fallback starts from the same good answer, ANSWER served for app1: ydk 99, splash at sortIndex 1 and banner at sortIndex 3, each with a single value. The fallback checks then expect "ydk 99" and "add [3, 1] 0" again.

Because app1 is the only good answer the config holds, the tests cannot tell a cache that keeps the latest good answer from one that keeps only the first. A cache that refuses to update once it is filled passes everything. So does one that merges new entries into the old map. In both cases a failing load after app1 still gives exactly app1's data.

I want a second good applet in the config whose answer differs from app1 in every visible way. I also want a test that loads app1, then the second applet, then a failing one, and sees the second applet's data come back. I call the second applet app2 and give it ydk 7. Its three keys are reward at sortIndex 2 with two values, interstitial at sortIndex 5 and feed at sortIndex 4. The failing answers stay the same for all applets, so "empty" keeps its meaning.

Under the present config, loading app2 would hit the server's unknown-applet path, which by the forbidden test gives "ydk 404" and a requestFailed. Under the new config, loading app2 with isNeed true should give "ydk 7" and then "add [5, 4, 2] 0". That follows the same rule the first test documents: positions highest sortIndex first, with 0 as the position argument.

The entry maps follow the rule already asserted for app1: each value name maps to its valueDetails, and the map also carries keyName. For reward that makes three pairs: adSource to ks, count to 5 and keyName to reward. This is the first case where a key has more than one value. The entry helper pairs its arguments, so six arguments work.

I also check that map.get(3) is null after the app2 load. That is the part that catches a merging cache: app1's banner at sortIndex 3 must not survive into app2's map. For that I import assertNull rather than write assertEquals with a null literal.

After app2, a load of "empty" should repeat "ydk 7" and "add [5, 4, 2] 0", and map.get(5) should be interstitial's entry. Under a first-answer-only cache the same load would give "ydk 99" and "add [3, 1] 0", which the new assertion rejects. To close the loop, I overwrite the config with "not json" and load app1 again. The server can no longer give app1's data, so the answer must still be app2's. This shows that the earlier app1 answer was dropped when app2 arrived, not kept next to it.

Why not build the second answer inline in the test and write it with serve? Keeping it in setUp's one config file matches how every other applet is defined. The test then only rewrites the config once, for the "not json" step, like the existing fallback test. I still define ANSWER2 as a constant next to ANSWER, because the nested JSON is long and the setUp string already concatenates ANSWER the same way.

The singleton is the edge case to watch. SmallProgramMain keeps its cache across tests, so after this test the cached answer is app2's. Any test that expects app1's cached data must fill the cache with app1 itself first. I state that in a comment inside the new test, and I extend the comment on load. Right now that comment only says every load reuses the instance and its cached answer. The class comment also gains the rule that a newer good answer replaces the cached one. The setUp comment claims the server knows no other id, so it has to list app2 too.

The second gap is the isNeed flag on the fallback path. The existing test with isNeed false only covers a served answer. The fallback path has its own reporting code, which probably decides separately whether to call onPositioning. In that same test, after the app1 load, I load "empty" with isNeed false and await one callback. Today nothing checks this. With the new lines, "add [3, 1] 0" must be the only callback heard. An onPositioning leaking through would make await see two callbacks and fail with the list shown. The cache there is app1's, because that test's first load is app1.

The new test waits for two callbacks per load, like the others, so timing stays the same. No server behaviour, form field, URL or static flag changes. The statistics and filter tests keep their own state, and the existing assertions all stand unchanged.

In summary, the new coverage fixes four behaviours. A second good answer shows its own ydk and sorts three positions highest first. A key with two values carries both, plus its keyName. The cache holds only the latest good answer, with no leftover entries from the earlier one. The fallback respects isNeed false.

@@ -2,13 +2,15 @@
  * Tests SmallProgramMain against SmallProgramServer, which answers from a JSON config file keyed
  * by applet id. Init asks for the applet's answer and reports through SmallProgramView:
  * onPositioning with the ydk when isNeed is true, then either addSmallProgram with the entries
- * keyed by sortIndex, or requestFailed. After one good answer, later empty, broken or late answers
- * fall back to the cached one. Statistics posts report forms to the same server and answers
+ * keyed by sortIndex, or requestFailed. After a good answer, later empty, broken or late answers
+ * fall back to the cached one, and each newer good answer replaces the cached one. Statistics
+ * posts report forms to the same server and answers
  * through StatisticalReturnView, unless a registered filter drops the event.
  */
 package com.xm.smallprograminterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
             + "{\"key\":{\"keyName\":\"splash\",\"sortIndex\":1},\"values\":[{\"value\":\"adSource\",\"valueDetails\":\"c,y,ks\"}]},"
             + "{\"key\":{\"keyName\":\"banner\",\"sortIndex\":3},\"values\":[{\"value\":\"time\",\"valueDetails\":\"30\"}]}]}";
 
+    /**
+     * Answer served for app2: reward at sortIndex 2 with two values, interstitial at sortIndex 5
+     * and feed at sortIndex 4. It shares no sortIndex with ANSWER.
+     */
+    private static final String ANSWER2 = "{\"ydk\":\"7\",\"error\":\"0\",\"errorMsg\":\"\",\"kvvo\":["
+            + "{\"key\":{\"keyName\":\"reward\",\"sortIndex\":2},\"values\":[{\"value\":\"adSource\",\"valueDetails\":\"ks\"},"
+            + "{\"value\":\"count\",\"valueDetails\":\"5\"}]},"
+            + "{\"key\":{\"keyName\":\"interstitial\",\"sortIndex\":5},\"values\":[{\"value\":\"time\",\"valueDetails\":\"60\"}]},"
+            + "{\"key\":{\"keyName\":\"feed\",\"sortIndex\":4},\"values\":[{\"value\":\"adSource\",\"valueDetails\":\"c\"}]}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File config;
@@ -97,10 +109,11 @@
     @Before
     public void setUp() throws Exception {
         config = tmp.newFile("config.json");
-        // One file holds every applet. app1 answers normally, a403 carries error 7, empty has no
-        // kvvo, nojson is a bare string, none99 has an empty kvvo and noydk has no ydk. The server
-        // does not know any other id.
-        serve("{\"app1\":" + ANSWER + ",\"a403\":{\"ydk\":\"403\",\"error\":\"7\",\"errorMsg\":\"banned\"},"
+        // One file holds every applet. app1 and app2 answer normally, a403 carries error 7, empty
+        // has no kvvo, nojson is a bare string, none99 has an empty kvvo and noydk has no ydk. The
+        // server does not know any other id.
+        serve("{\"app1\":" + ANSWER + ",\"app2\":" + ANSWER2
+                + ",\"a403\":{\"ydk\":\"403\",\"error\":\"7\",\"errorMsg\":\"banned\"},"
                 + "\"empty\":{\"ydk\":\"1\",\"error\":\"0\",\"errorMsg\":\"\"},"
                 + "\"nojson\":\"x\",\"none99\":{\"ydk\":\"99\",\"kvvo\":[]},\"noydk\":{\"error\":\"0\",\"errorMsg\":\"\"}}");
         server = SmallProgramServer.start(config);
@@ -135,7 +148,7 @@
     private void load(String appId, boolean isNeed, int callbacks) throws InterruptedException {
         heard.clear();
         // SmallProgramMain is a singleton, so every load reuses the same instance and its cached
-        // answer.
+        // answer, which is the latest good answer of any earlier load, even one from another test.
         SmallProgramMain.getInstance().init(activity, appId, isNeed, view);
         await(callbacks);
     }
@@ -180,6 +193,30 @@
         load("app1", true, 2);
         assertEquals(Arrays.asList("ydk 99", "add [3, 1] 0"), heard);
         assertEquals(entry("time", "30", "keyName", "banner"), map.get(3));
+    }
+
+    @Test
+    public void aLaterGoodAnswerReplacesTheCachedOne() throws Exception {
+        // Tests that expect app1's cached data load app1 first, so leaving app2 cached is safe.
+        load("app1", true, 2);
+        load("app2", true, 2);
+        // Positions come highest sortIndex first, and a key with two values carries both.
+        assertEquals(Arrays.asList("ydk 7", "add [5, 4, 2] 0"), heard);
+        assertEquals(entry("adSource", "ks", "count", "5", "keyName", "reward"), map.get(2));
+        assertEquals(entry("time", "60", "keyName", "interstitial"), map.get(5));
+        assertEquals(entry("adSource", "c", "keyName", "feed"), map.get(4));
+        // Nothing of app1's answer is left in the new map.
+        assertNull(map.get(3));
+        // A failing answer now repeats app2's ydk and entries instead of app1's.
+        load("empty", true, 2);
+        assertEquals(Arrays.asList("ydk 7", "add [5, 4, 2] 0"), heard);
+        assertEquals(entry("time", "60", "keyName", "interstitial"), map.get(5));
+        assertNull(map.get(3));
+        // With the config broken, even an app1 load falls back to app2's answer.
+        serve("not json");
+        load("app1", true, 2);
+        assertEquals(Arrays.asList("ydk 7", "add [5, 4, 2] 0"), heard);
+        assertEquals(entry("adSource", "ks", "count", "5", "keyName", "reward"), map.get(2));
     }
 
     @Test
@@ -215,6 +252,10 @@
         // With isNeed false only addSmallProgram is called, so one callback is awaited.
         load("app1", false, 1);
         assertEquals(Arrays.asList("add [3, 1] 0"), heard);
+        // The fallback to the cached answer also skips onPositioning when isNeed is false.
+        load("empty", false, 1);
+        assertEquals(Arrays.asList("add [3, 1] 0"), heard);
+        assertEquals(entry("time", "30", "keyName", "banner"), map.get(3));
     }
 
     @Test
